The tests check that a dotted "!" edge and its subtree disappear, but not that the object it hung from is still written correctly. A dropped edge could leave a stray comma in an item. Cover this for the root object and for a typed list member's item.

The current dotted-edge test builds a root `n0` with a `name` edge followed by a dotted `hidden!` edge. It only asserts that `name:"Foo"` appears and that neither `hidden` nor `"x"` does. The converter joins an item's edges with a comma and a newline, as the `&n4 := \n{\nObjectType:"FieldImpl",\nname:"count"\n}` expectation in the first test shows. So the risk is how separators are placed around a skipped edge. If the dotted edge is dropped after its separator was decided, the root could become `{\nname:"Foo",\n}`. The present assertions would still pass on that broken UnCAL. The dotted case is also only tested on a plain root, never inside an item that carries an `ObjectType` and is referenced as `&nX` from a list.

I am adding coverage, not changing behaviour. In the existing test I sharpen the check to the exact root item. Per the plain-items test, the root is written even without an `ObjectType`, as `&n1 := \n{\nmembers:...\n}`. So for this graph I expect `&n0 := \n{\nname:"Foo"\n}`, with the dotted edge last. That pins down a trailing separator.

The second case is a new test shaped like the member list from `writesEveryObject`. Node `n4` has an `ObjectType` edge, then a dotted `cache!` edge to a `"tmp"` value, then a `name` edge. This puts the dropped edge between two kept ones, where a doubled comma would show. The list's `tl` points to a leaf `n9`, and the first test shows a leaf `tl` (`n13`) written as `tl:{}`.

The expected values are:
- the list is `members:{hd:&n4,tl:{}}`;
- the item is `&n4 := \n{\nObjectType:"FieldImpl",\nname:"count"\n}`;
- neither `cache` nor `"tmp"` appears anywhere.

The edge order in the input follows the output order seen in the first test, so the expected string holds only if dropping keeps that order.

The `convert` helper stays as it is. Each test calls it once, so the fixed `in.dot` file name causes no clash. No existing assertion is loosened.

@@ -52,6 +52,26 @@
 	}
 
 	/**
+	 * A dotted edge inside a list member's item is dropped with its subtree, and the item keeps
+	 * its other edges without a stray comma.
+	 */
+	@Test
+	public void dropsDottedEdgeInsideAnItem() throws Exception {
+		String uncal = convert(" \"n0\" -> \"n3\" [ label = \"members\" ]",
+				" \"n3\" -> \"n4\" [ label = \"hd\" ]",
+				" \"n3\" -> \"n9\" [ label = \"tl\" ]",
+				" \"n4\" -> \"n5\" [ label = \"ObjectType\" ]",
+				" \"n4\" -> \"n7\" [ label = \"cache!\", style = \"dotted\" ]",
+				" \"n4\" -> \"n10\" [ label = \"name\" ]",
+				" \"n5\" -> \"n6\" [ label = \"\\\"FieldImpl\\\"\" ]",
+				" \"n7\" -> \"n8\" [ label = \"\\\"tmp\\\"\" ]",
+				" \"n10\" -> \"n11\" [ label = \"\\\"count\\\"\" ]");
+		assertTrue(uncal, uncal.contains("members:{hd:&n4,tl:{}}"));
+		assertTrue(uncal, uncal.contains("&n4 := \n{\nObjectType:\"FieldImpl\",\nname:\"count\"\n}"));
+		assertFalse(uncal, uncal.contains("cache") || uncal.contains("\"tmp\""));
+	}
+
+	/**
 	 * Of the items without an ObjectType only the root's is written, also where another name
 	 * begins with the root's name.
 	 */
@@ -74,6 +94,7 @@
 				" \"n1\" -> \"n2\" [ label = \"\\\"Foo\\\"\" ]",
 				" \"n3\" -> \"n4\" [ label = \"\\\"x\\\"\" ]");
 		assertTrue(uncal, uncal.contains("name:\"Foo\""));
+		assertTrue(uncal, uncal.contains("&n0 := \n{\nname:\"Foo\"\n}"));
 		assertFalse(uncal, uncal.contains("hidden") || uncal.contains("\"x\""));
 	}
 }
